Importing an S-1070 alteration for a process that is already stored throws away every suspension row it has and inserts new ones, even when the event carries the same suspension codes. Each re-import gives the process's suspensions new ids and rewrites rows that did not change. That is needless, and it is risky if anything else points at those rows. A suspension whose code is both stored and in the event should keep its row, with its data brought up to date. Stored suspensions the event no longer carries should still be removed, and new codes inserted.

Today popularProcessoSuspensao does a blunt replacement whenever the event carries a non-empty infoSusp list. It deletes every row in the stored model's getInfoSusp() with conexao.excluir, resets the set, and builds a fresh InformacaoProcessoSuspensaoModel for each event element. Each copy is inserted at once when the process already has an id; otherwise it waits for importarXmlComTransacaoAberta to insert it after the parent. For a process seen for the first time this is fine. For an alteration of a stored process, every suspension is recreated, whether or not anything about it changed.

The cause is simply that the method never compares what is stored with what arrives. In the S-1070 layout, codSusp identifies a suspension within its process, and the model exposes it as getCodigoSuspensao. That makes it the natural key for matching a stored row to an event element. Any other field of a suspension, such as the decision date or the indicators, is data that may legitimately change on an alteration, so it belongs to what gets updated rather than to the key.

Here is what I want. Stored rows are indexed by code. Codes the event no longer carries are deleted before anything new is inserted, which keeps today's order of deletes before inserts. A code present on both sides reuses the stored row, copies the event's fields onto it and saves it with conexao.atualizar, the same call the update branch already makes for the process. A code only in the event gets a fresh copy, inserted under the existing rule: only when processoModel already has an id. Rows with ids that other records probably reference then keep those ids across re-imports, and unchanged suspensions are no longer deleted and reinserted.

Take a stored process with suspension rows for codes 1 and 2, and an event carrying codes 2 and 3. Today both stored rows are deleted and two new rows are inserted for codes 2 and 3, so the process ends with two rows and two new ids. With the change, the row for code 1 is deleted, the row for code 2 is updated in place and keeps its id, and one row is inserted for code 3. If the event carries exactly codes 1 and 2, today that costs two deletes and two inserts. With the change it is two updates and nothing else.

Two cases in the stored set cannot be matched cleanly: a row whose code is null, and a second row sharing a code with one already indexed. Neither can be attributed to an event element, so the indexing helper deletes them straight away, as today's code would have. On the event side, Map.remove with a null or unknown code returns null, so such an element simply becomes a new row. If the event repeats a code, the first occurrence takes the stored row and the second becomes a new insert. That matches today's behaviour, where every element produced its own row.

I type the index key as Object. The model's code type does not matter then, and a primitive return value boxes without trouble. Equality goes through HashMap, so a String or Integer code compares by value. The event codes are collected into a HashSet for the deletion pass. That set tolerates a null code, and since null never becomes an index key, it cannot save a stored row from deletion.

I considered a smaller fix that keeps the delete-and-insert approach but skips it when the two lists look identical. That saves nothing in the common case where one suspension changes, and it still churns the ids of the others, so matching row by row is the right granularity. I also rejected matching on all fields. An alteration that corrects a decision date should update the existing suspension, not turn it into a delete plus an insert.

The early return for a null or empty event list stays as it is, so an event without infoSusp still leaves stored suspensions untouched. The method's doc comment already says so, and I keep that sentence while describing the new reconciliation. The new-process path is unchanged in effect. Such a model has no stored set, so the index is empty, nothing is deleted, and every element becomes an uninserted copy that importarXmlComTransacaoAberta inserts after the parent and rebuilds into the set. That comment there stays accurate.

Some comments become false and have to be mended. The note in the update branch of importarXmlComTransacaoAberta says the stored process already had its suspension rows "replaced and inserted". It should now say they were reconciled by code. The class header says suspension rows are included in the insert-or-update, and I make it mention that stored rows whose code the event still carries are kept. The comments inside popularProcessoSuspensao about old rows being deleted before the set is replaced, and about every copy joining the set, are rewritten for the new flow.

Copying the four event fields is now needed in two places, for a reused row and for a fresh one. So I move it into a small private helper that sets codigoSuspensao, indicativoSuspensao, dataDecisao and indicativoDeposito from the event element onto the target. Setting the code on a reused row writes the same value back, which is harmless. Both branches also call setProcesso(processoModel), so the link is correct whatever the stored row held.

The loop becomes a plain for loop instead of stream().forEach. It reassigns the local row from atualizar or inserir, and it reads more clearly with the two branches. The file already uses both styles. The imports grow by HashMap, Iterator and Map. Iterator is there so the deletion pass can drop entries from the index while walking it, with no copy of the key set.

One more point: the stored set is fully read by the indexing helper before processoModel.setInfoSusp(new HashSet<>()) replaces it, and rows join the new set only after their fields are updated. So if the model's hashCode depends on its fields, no element sits in a HashSet while changing under it.

Callers see no difference in signatures or messages. ExecucaoFilaConsultaEsocialGov and ImportadorXmlBusiness keep calling importarXmlComTransacaoAberta the same way and get the same EsMensagens. The receipt path through importarComTransacaoAberta never reaches this method. What changes is persistence: fewer deletes and inserts, plus updates on suspension rows that survive.

A test should pin down four things. First, the example with stored codes 1 and 2 against event codes 2 and 3: the row for code 2 keeps its id and carries the event's dataDecisao, code 1's row is deleted, and code 3 is inserted. Second, an event with exactly the stored codes deletes and inserts nothing. Third, for a process with no id, popularProcessoSuspensao inserts nothing, and all suspensions are inserted after the parent. Fourth, an empty infoSusp list leaves the stored rows alone. A stored set with a null-coded row should also show that row deleted.

@@ -6,7 +6,8 @@
  * downloaded event with ConverterJsonParaS1070 and finds the stored process by number and
  * validity. For an exclusion it adjusts the validity and logically deletes the process; otherwise
  * it copies the event fields in, adjusts the validity and inserts or updates, suspension rows
- * included. It then generates the event XML, rolling back on any warning or error and otherwise
+ * included, keeping the stored suspension rows whose code the event still carries. It then
+ * generates the event XML, rolling back on any warning or error and otherwise
  * recording the receipt number.
  */
 package br.com.seltebex.esocial.business.importador.fase1.s1070;
@@ -33,7 +34,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -153,8 +157,9 @@
                 }
 
             } else {
-                // A stored process already had its suspension rows replaced and inserted in
-                // popularProcessoSuspensao, so only the process row is updated here.
+                // A stored process already had its suspension rows reconciled by code in
+                // popularProcessoSuspensao (kept and updated, deleted or inserted), so only the
+                // process row is updated here.
                 modelDoBanco = conexao.atualizar(modelDoBanco);
 
             }
@@ -233,7 +238,9 @@
 
     /**
      * A null or empty event list keeps the stored suspensions unchanged, so an event without
-     * infoSusp cannot clear them.
+     * infoSusp cannot clear them. Otherwise the stored suspensions are reconciled with the event by
+     * codigoSuspensao: a code on both sides keeps its row and gets the event's data, a stored code
+     * the event no longer carries is deleted, and a code only in the event becomes a new row.
      */
     private static InformacaoProcessoModel popularProcessoSuspensao(final InformacaoProcessoModel processoModel, final Set<InformacaoProcessoSuspensaoModel> lista, final Conexao conexao) {
 
@@ -241,31 +248,80 @@
             return processoModel;
         }
 
-        // Old rows are deleted before the set is replaced, so none stays linked to the process.
-        // A process not yet stored has no set and no rows.
-        if (processoModel.getInfoSusp() != null) {
-            processoModel.getInfoSusp().stream().forEach(processo -> conexao.excluir(processo));
+        // Stored rows are indexed by code so a suspension present in both the database and the
+        // event keeps its row. A process not yet stored has no set, so nothing is reused.
+        final Map<Object, InformacaoProcessoSuspensaoModel> armazenadasPorCodigo = indexarSuspensoesPorCodigo(processoModel.getInfoSusp(), conexao);
+
+        // Stored codes the event no longer carries are deleted before anything is inserted, so no
+        // old row stays linked to the process.
+        final Set<Object> codigosDoEvento = new HashSet<>();
+        for (final InformacaoProcessoSuspensaoModel elemento : lista) {
+            codigosDoEvento.add(elemento.getCodigoSuspensao());
+        }
+        final Iterator<Map.Entry<Object, InformacaoProcessoSuspensaoModel>> iterador = armazenadasPorCodigo.entrySet().iterator();
+        while (iterador.hasNext()) {
+            final Map.Entry<Object, InformacaoProcessoSuspensaoModel> entrada = iterador.next();
+            if (!codigosDoEvento.contains(entrada.getKey())) {
+                conexao.excluir(entrada.getValue());
+                iterador.remove();
+            }
         }
 
         processoModel.setInfoSusp(new HashSet<>());
-        lista.stream().forEach(elemento -> {
-            // Fresh copies are used instead of the event elements, so each row points to
-            // processoModel. They are inserted here only when processoModel is already stored.
-            InformacaoProcessoSuspensaoModel processo = new InformacaoProcessoSuspensaoModel();
-            processo.setProcesso(processoModel);
-            processo.setCodigoSuspensao(elemento.getCodigoSuspensao());
-            processo.setIndicativoSuspensao(elemento.getIndicativoSuspensao());
-            processo.setDataDecisao(elemento.getDataDecisao());
-            processo.setIndicativoDeposito(elemento.getIndicativoDeposito());
-
-            if (processoModel.getIdInformacaoProcesso() != null) {
-                processo = conexao.inserir(processo);
-            }
-
-            // Every copy joins the set whether inserted or not; for a new process these are the
-            // ones inserted after the parent in importarXmlComTransacaoAberta.
+        for (final InformacaoProcessoSuspensaoModel elemento : lista) {
+            // A stored row with the same code is reused and updated in place, keeping its id.
+            // Otherwise a fresh copy is used instead of the event element, so each row points to
+            // processoModel; it is inserted here only when processoModel is already stored.
+            InformacaoProcessoSuspensaoModel processo = armazenadasPorCodigo.remove(elemento.getCodigoSuspensao());
+            if (processo != null) {
+                processo.setProcesso(processoModel);
+                copiarDadosSuspensao(elemento, processo);
+                processo = conexao.atualizar(processo);
+            } else {
+                processo = new InformacaoProcessoSuspensaoModel();
+                processo.setProcesso(processoModel);
+                copiarDadosSuspensao(elemento, processo);
+
+                if (processoModel.getIdInformacaoProcesso() != null) {
+                    processo = conexao.inserir(processo);
+                }
+            }
+
+            // Every row joins the set whether saved or not; for a new process these are the
+            // copies inserted after the parent in importarXmlComTransacaoAberta.
             processoModel.getInfoSusp().add(processo);
-        });
+        }
         return processoModel;
     }
+
+    /**
+     * Indexes the stored suspensions by codigoSuspensao. A row without a code, or a second row
+     * with a code already indexed, cannot be matched to an event element and is deleted here.
+     */
+    private static Map<Object, InformacaoProcessoSuspensaoModel> indexarSuspensoesPorCodigo(final Set<InformacaoProcessoSuspensaoModel> armazenadas, final Conexao conexao) {
+        final Map<Object, InformacaoProcessoSuspensaoModel> indice = new HashMap<>();
+        if (armazenadas == null) {
+            return indice;
+        }
+
+        for (final InformacaoProcessoSuspensaoModel armazenada : armazenadas) {
+            final Object codigo = armazenada.getCodigoSuspensao();
+            if (codigo == null || indice.containsKey(codigo)) {
+                conexao.excluir(armazenada);
+            } else {
+                indice.put(codigo, armazenada);
+            }
+        }
+        return indice;
+    }
+
+    /**
+     * Copies the suspension fields carried by the event onto a stored or new suspension row.
+     */
+    private static void copiarDadosSuspensao(final InformacaoProcessoSuspensaoModel origem, final InformacaoProcessoSuspensaoModel destino) {
+        destino.setCodigoSuspensao(origem.getCodigoSuspensao());
+        destino.setIndicativoSuspensao(origem.getIndicativoSuspensao());
+        destino.setDataDecisao(origem.getDataDecisao());
+        destino.setIndicativoDeposito(origem.getIndicativoDeposito());
+    }
 }
